When a viewer picks a voice-over that lacks the current episode, the native player closes the voice-over sheet and says only «нет этой серии». The viewer must reopen the sheet to try another one, and never learns whether one episode, the whole season or everything is missing.

Keep the sheet open in that case, and have the message name the missing episode or season. If only the episode is missing, also say how many episodes of that season the voice-over has. A successful switch should briefly name the voice-over being turned on. A new message should replace the previous one, not queue behind it.

The branch for kind 6 calls `player.setActiveSheet(null)` as soon as it has the player, before it knows whether the chosen voice-over can be used. Every outcome therefore closes the sheet, including the one where `newIndex` is below zero and nothing is switched. That is the wrong outcome to close it on, because the viewer asked for a different voice-over, did not get it, and most likely wants to try the next one in the list.

The text for that outcome is also thin. It puts `newName` into «В озвучке «…» нет этой серии», and that sentence is the same whether the voice-over stops one episode short, has no episodes of the current season, or has an empty episode list. For the viewer these are different situations: the first suggests waiting for the next release, while the other two suggest choosing something else. The branch already holds `newEpisodes` and can ask for the current episode, so the facts for a better sentence are at hand.

The sheet should close only when the choice is settled. There are two such cases: the viewer picks the translation already in use, or the episode is found and the switch goes ahead. I move the `setActiveSheet(null)` call into both paths and leave it out of the refusal. The comment saying that picking the current translation only closes the sheet stays true. The comment above the refusal has to mention that the sheet stays open. I could keep the early call and reopen the sheet on refusal, but that would need the value that identifies this sheet, which these lines do not contain, and it would probably flicker.

For the text I distinguish three cases. With an empty list the message is «нет ни одной серии». With episodes but none in the current season, it names the season. Otherwise it names the episode and gives the number of episodes the voice-over has in that season. The order of the checks matters, because an empty list also has zero episodes in the season and would otherwise fall into the season case.

I considered giving a range such as the first and last available episode. That would rely on the list being sorted and having no gaps, and nothing here guarantees either. A count is correct whatever the order. It also avoids Russian plural forms if it stands after a colon, as in «Серий в сезоне 2: 4». The sentences should stay short in any case, because recent Android versions limit a text toast to two lines.

Take a viewer on season 2, episode 5, who picks a voice-over named «А» that has ten episodes of season 1 and episodes 1 to 4 of season 2. `indexOfFirst` finds no match and gives -1. Today the sheet closes and the toast reads «В озвучке «А» нет этой серии». With the new lines the sheet stays open and the toast reads «В озвучке «А» нет серии 5. Серий в сезоне 2: 4». If «А» had only season 1, the old toast would be identical, while the new one reads «В озвучке «А» нет сезона 2».

Keeping the sheet open creates a new problem that I have to handle together with it. A viewer can now tap three unsuitable voice-overs in quick succession, and each refusal uses `Toast.LENGTH_LONG`. Android shows toasts one after another, so the last text could appear several seconds after its tap and seem to refer to something else. I therefore keep a reference to the last toast and cancel it before showing the next. The reference lives at file level and outlives the activity, so the toast has to be built with `applicationContext`; with `player` as its context it could hold a finished activity in memory.

A successful switch shows no message in this branch either: the sheet disappears and the playback state goes to `IdleState` while the stream is reloaded. I add a short «Включаем озвучку «…»» right after that state is set. The present tense is deliberate, since `reloadStream` has not even been launched at that point and may still fail, so the text must not claim that the voice-over is already playing. Because it goes through the same helper, it also removes a refusal left over from the previous tap.

The matching rule does not change. I read `player.currentEpisode()` once into `wanted`, because the season is needed again for the count, and compare season and episode exactly as before. In the refusal case the early return still comes before `current.k(newAvfId)`, so nothing is switched. The position is still read before the player is reset; only closing the sheet now comes just ahead of it.

One thing still has to be checked: what season and episode numbers a film carries, if films offer several voice-overs through this branch. If their numbers are placeholders, the wording about episodes would look odd for them. The existing text already speaks of a «серия», so this is not a new kind of mismatch, but a number makes it more noticeable.

A test should cover the three refusal texts, including the empty list, which must not produce the season text. It should also check that `setActiveSheet(null)` is not called on refusal, and is called once both when the current translation is picked again and when the switch succeeds. Finally, two refusals in a row should leave only the second text on screen.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The last message about a voice-over. The next one replaces it, since messages queued one after another
+ * would lag behind the taps in a sheet that is still open.
+ */
+private var translationToast: Toast? = null
+
+/**
  * Branches of [ActionTask] that belong to code left out of the build (README): kind 6 is the Java-form
  * native player's translation switch, the last branch is OkHttp's own HTTP/2 reader loop.
  */
@@ -23,27 +29,33 @@
 	when (kind) {
 			6 -> {
 				val player = second as NativePlayerActivity
-				player.setActiveSheet(null)
 				val translation = first as TitleTranslation
 				val current = player.translationId
 				val newAvfId = translation.id
 				// Picking the translation already in use only closes the sheet.
-				if (newAvfId == current.j()) return
+				if (newAvfId == current.j()) {
+					player.setActiveSheet(null)
+					return
+				}
 				val newEpisodes = player.episodesFor(translation)
 				// Same season and episode in the newly selected voice-over
+				val wanted = player.currentEpisode()
 				val newIndex = newEpisodes.indexOfFirst {
-					it.season == player.currentEpisode().season && it.episode == player.currentEpisode().episode
+					it.season == wanted.season && it.episode == wanted.episode
 				}
 				val newName = translation.name
-				// If the new voice-over lacks this episode, nothing is switched or saved.
+				// If the new voice-over lacks this episode, nothing is switched or saved, and the sheet
+				// stays open for another choice.
 				if (newIndex < 0) {
-					Toast.makeText(
-						player,
-						"В озвучке «$newName» нет этой серии",
-						Toast.LENGTH_LONG,
-					).show()
+					val text = player.missingEpisodeText(
+						translation,
+						total = newEpisodes.size,
+						inSeason = newEpisodes.count { it.season == wanted.season },
+					)
+					player.showTranslationNotice(text, Toast.LENGTH_LONG)
 					return
 				}
+				player.setActiveSheet(null)
 				// Read before the player is reset below, so the reload resumes at the same point.
 				// Without a player it is 0.
 				val positionMs = player.mediaPlayer?.B() ?: 0L
@@ -59,6 +71,8 @@
 				player.playbackError.setValue(null)
 				player.mediaPlayer?.Y()
 				player.setPlaybackState(IdleState)
+				// The stream is only about to load, so the text does not claim that it plays already.
+				player.showTranslationNotice("Включаем озвучку «$newName»", Toast.LENGTH_SHORT)
 				EventTracker.track(
 					"translation_change",
 					player.uid,
@@ -97,3 +111,28 @@
 			}
 	}
 }
+
+/** Shows [text] in place of the previous message about a voice-over. */
+private fun NativePlayerActivity.showTranslationNotice(text: String, duration: Int) {
+	translationToast?.cancel()
+	// The application context, since the reference outlives the activity.
+	translationToast = Toast.makeText(applicationContext, text, duration).also { it.show() }
+}
+
+/**
+ * Says what [translation] lacks: all episodes, the current season, or only the current episode.
+ * [total] counts all of its episodes, [inSeason] those of the current season.
+ */
+private fun NativePlayerActivity.missingEpisodeText(
+	translation: TitleTranslation,
+	total: Int,
+	inSeason: Int,
+): String {
+	val name = translation.name
+	val wanted = currentEpisode()
+	return when {
+		total == 0 -> "В озвучке «$name» нет ни одной серии"
+		inSeason == 0 -> "В озвучке «$name» нет сезона ${wanted.season}"
+		else -> "В озвучке «$name» нет серии ${wanted.episode}. Серий в сезоне ${wanted.season}: $inSeason"
+	}
+}
